The show-ads tests repeat the same steps in several places: set multiAdMode, then call showAds with all four slots. The four checks that describe what mode 1 looks like also appear twice, once for the empty mode and once for ads moved from the holder. If the expected mode 1 layout ever changes, both copies have to be found and kept in step. Each test should instead state only what is special about it, with the shared setup and the mode 1 expectations written once. Every existing check must stay as strict as it is.

Almost every test here does the same two things to show ads in a multi-ad mode. It assigns a string to AppConfig.multiAdMode and then calls helper.showAds(adLayout, aMedium, aLarge, aSmall), always with the same four slots in the same order. This happens for modes "2", "", "6", "5" and "1", and once more inside the offline loop. The repetition hides the only thing that differs between these spots, which is the mode string.

The larger duplication is in the checks. showAdsFillsTheSlotsOfItsMode, in its empty-mode half, and heldAdsMoveIntoTheScreen both assert the same four facts. adLayout holds a Facebook native whose native_ad_title reads "From Facebook". aSmall holds a Google native whose tvHeader reads "From Google". aMedium and aLarge have no children. These four lines are the definition of mode 1's layout. A change to that layout, such as a different view id for the Google native, would have to be made twice, and a missed copy would show up only as one confusing failure.

I will add two private helpers next to setUpSlots. showAdsInMode takes the mode string, stores it in AppConfig.multiAdMode and calls showAds with the four slots. assertModeOneSlots holds the four mode 1 assertions unchanged, with a short comment saying what they describe. That comment takes over the description the mode 2 comment already gives for its own mode.

One thing I considered was folding idle() into showAdsInMode. The tests rule that out. greedyGameComesFromTheHolderButMoPubIsAlwaysRequested checks the mode 6 views before any idle, and heldAdsMoveIntoTheScreen relies on showAds moving finished ads with no idle afterwards. Its comment says exactly that. The idle() calls therefore stay at the call sites. I also keep setUpSlots separate, because only some calls need fresh slots.

Ordering needs care because setUpSlots replaces the aMedium, aLarge and aSmall fields. showAdsInMode reads the fields when it is called, so every call site that needs fresh slots must run setUpSlots first. Today the empty-mode and mode 5 sections assign the mode before setUpSlots. Moving the assignment after it changes nothing, because setUpSlots only touches the slot views and never AppConfig. In the offline loop, singleAdMode is still set before showAds runs, so showAdsWithFallback and showAdsOrdered see the same modes as before.

Here is the empty-mode case after the change. setUpSlots runs, then showAdsInMode("") stores "" and calls showAds, and idle() runs. The existing assertEquals("1", AppConfig.multiAdMode) still follows immediately and sees the rewritten "1". assertModeOneSlots then finds "From Facebook" under native_ad_title in adLayout and "From Google" under tvHeader in aSmall, with both other slots empty, exactly as the inline lines check now. The held-ads case works the same way. The holder's loads are idled first, then showAdsInMode("1") runs with no idle, then assertModeOneSlots. This keeps the point of that test: the ads are already in place without another idle.

No assertion is removed or loosened. The mode-specific checks for modes 2, 5 and 6 stay inline, because each appears only once and the reader should see it next to its mode. The offline sum check stays as it is. The offline loop calls the other two show methods directly, since they are not multi-ad calls.

Nothing outside this class relies on these private helpers, and the tests keep the same names. Each test still covers the same behaviour, so a failure still points at the same mode. The only difference is that the mode 1 expectations now sit in one place that both callers share.

@@ -34,8 +34,7 @@
 
     @Test
     public void showAdsFillsTheSlotsOfItsMode() {
-        AppConfig.multiAdMode = "2";
-        helper.showAds(adLayout, aMedium, aLarge, aSmall);
+        showAdsInMode("2");
         idle();
         // Mode 2 puts a Google native in aMedium and a white Facebook banner in aLarge, leaving
         // adLayout and aSmall empty.
@@ -45,15 +44,11 @@
         assertEquals(0, aSmall.getChildCount());
 
         // An empty mode is expected to be rewritten to "1" and behave as mode 1.
-        AppConfig.multiAdMode = "";
         setUpSlots();
-        helper.showAds(adLayout, aMedium, aLarge, aSmall);
+        showAdsInMode("");
         idle();
         assertEquals("1", AppConfig.multiAdMode);
-        assertEquals("From Facebook", text(adLayout.getChildAt(0), R.id.native_ad_title));
-        assertEquals("From Google", text(aSmall.getChildAt(0), R.id.tvHeader));
-        assertEquals(0, aMedium.getChildCount());
-        assertEquals(0, aLarge.getChildCount());
+        assertModeOneSlots();
     }
 
     @Test
@@ -61,8 +56,7 @@
         // The holder's loads have not answered yet. Mode 6 still needs its GreedyGame views in the
         // slots at once, because they are moved, not requested.
         AppConfig.adHolder = new AdHolder(activity);
-        AppConfig.multiAdMode = "6";
-        helper.showAds(adLayout, aMedium, aLarge, aSmall);
+        showAdsInMode("6");
         // assertSame shows the holder's own view is moved rather than a new one made, with its
         // height set for the slot.
         assertSame(AppConfig.adHolder.ggMediumView, aMedium.getChildAt(0));
@@ -70,9 +64,8 @@
         assertSame(AppConfig.adHolder.ggSmallView, aSmall.getChildAt(0));
         assertEquals(250, aSmall.getChildAt(0).getLayoutParams().height);
 
-        AppConfig.multiAdMode = "5";
         setUpSlots();
-        helper.showAds(adLayout, aMedium, aLarge, aSmall);
+        showAdsInMode("5");
         idle();
         assertEquals("From MoPub", text(aMedium.getChildAt(0), R.id.native_ad_title));
         assertEquals("From MoPub", text(aSmall.getChildAt(0), R.id.native_ad_title));
@@ -110,13 +103,9 @@
         // Idling first lets the holder's loads finish. showAds then moves finished ads at once,
         // with no idle afterwards.
         idle();
-        AppConfig.multiAdMode = "1";
-        helper.showAds(adLayout, aMedium, aLarge, aSmall);
+        showAdsInMode("1");
 
-        assertEquals("From Facebook", text(adLayout.getChildAt(0), R.id.native_ad_title));
-        assertEquals("From Google", text(aSmall.getChildAt(0), R.id.tvHeader));
-        assertEquals(0, aMedium.getChildCount());
-        assertEquals(0, aLarge.getChildCount());
+        assertModeOneSlots();
     }
 
     @Test
@@ -126,9 +115,8 @@
         // With a null active network, AppConfig.canShowAds returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (String mode : new String[] {"1", "5", "6"}) {
-            AppConfig.multiAdMode = mode;
             AppConfig.singleAdMode = mode;
-            helper.showAds(adLayout, aMedium, aLarge, aSmall);
+            showAdsInMode(mode);
             helper.showAdsWithFallback(aLarge, aSmall);
             helper.showAdsOrdered(adLayout, aMedium);
         }
@@ -137,6 +125,26 @@
         // The sum is zero only if every slot is empty.
         assertEquals(0, adLayout.getChildCount() + aMedium.getChildCount()
                 + aLarge.getChildCount() + aSmall.getChildCount());
+    }
+
+    /**
+     * Sets multiAdMode and calls showAds with the current slots. Callers that need fresh slots
+     * call setUpSlots first, and each caller decides whether to idle afterwards.
+     */
+    private void showAdsInMode(String mode) {
+        AppConfig.multiAdMode = mode;
+        helper.showAds(adLayout, aMedium, aLarge, aSmall);
+    }
+
+    /**
+     * Mode 1 puts a Facebook native in adLayout and a Google native in aSmall, leaving aMedium
+     * and aLarge empty.
+     */
+    private void assertModeOneSlots() {
+        assertEquals("From Facebook", text(adLayout.getChildAt(0), R.id.native_ad_title));
+        assertEquals("From Google", text(aSmall.getChildAt(0), R.id.tvHeader));
+        assertEquals(0, aMedium.getChildCount());
+        assertEquals(0, aLarge.getChildCount());
     }
 
     /**
